The initial balance list always puts the report chart at the top of its head, above the title. A screen that only needs the balance rows has no way to drop the chart and keep the title. Let the owner of the screen choose, before the list is bound, whether the chart is part of the head. Screens that choose nothing must keep both heads, in today's order.

getHeadBinding builds a fresh list on every call and adds two entries unconditionally: the report chart layout first, then the title layout, both with variable id 17 and this view model. Nothing in the method depends on any state, so whoever uses the view model gets the chart whether it is wanted or not. The chart is the larger, optional part by its purpose, while the title introduces the rows, so the chart is the piece worth making optional.

The flags nearby do not cover this. hasHeader is a single Boolean about the header and says nothing about which of the two layouts belongs to it, so giving it a second meaning would disturb the binding class, which already reads it. I want a separate choice that starts as true. I also considered making it an ObservableField like its neighbours, but that would promise something the code does not deliver: the generated binding observes the fields it knows, and a new one would change without the heads being rebuilt. A plain private boolean with a getter and a setter is more honest, and its comment can state that the value counts when the heads are built.

With the default, getHeadBinding returns what it returns now: two entries, layout_bill_initial_balance_report_chart at index 0 and layout_bill_initial_balance_title at index 1. If the screen passes false before binding, today's lines have no counterpart and would still yield those two entries; the new lines yield one entry, the title, at index 0. Passing true again and asking for the heads once more brings back the two entries in the same order, because the list is built anew each time and the condition wraps only the first add.

The edge case that matters is timing. A list that has already received its heads does not change when the choice is made later; it follows only when getHeadBinding is called again. I prefer to document that over triggering a rebuild from here, since this class holds no reference to the adapter. The other consequence is the summary: the chart layout's binding reads balanceSummary, so without the chart that value is no longer displayed there. The field itself stays and can still be set, so code that fills it needs no change. The class comment says the list shows two head layouts, which stops being true in every case, so it has to mention that the chart can be left out.

A test should pin down three things: a new view model reports the chart as shown and returns two heads with the chart first; after the choice is set to false a single head remains and it is the title; and setting it back to true restores both in order. The binding class calls getHeadBinding without arguments, and that signature stays as it is, so it still compiles and receives the same heads by default.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the initial balance list: an overview, a summary field, a one-shot item click
  * action and the chosen period. dateSelectLiveData and balanceLiveData are one object for that
- * period. The list shows two head layouts bound to this view model, a footer bound to a new
+ * period. The list shows two head layouts bound to this view model, of which the report chart can
+ * be left out with setReportChartShown. Below them it shows a footer bound to a new
  * ObservableFieldHolder and type 0 rows with a click dispatcher. Status 0 shows the no-data layout
  * and any other status shows the background view.
  */
@@ -38,6 +39,28 @@
     public final ObservableField<Boolean> hasFooter = new ObservableField<>(false);
     public final ObservableField<Boolean> hasLoadMore = new ObservableField<>(false);
 
+    /** Whether the report chart is part of the list head. The title always is. */
+    private boolean reportChartShown = true;
+
+    /**
+     * Tells whether getHeadBinding puts the report chart above the title.
+     */
+    public final boolean isReportChartShown() {
+        return reportChartShown;
+    }
+
+    /**
+     * Chooses whether the report chart is part of the list head.
+     *
+     * The choice counts when getHeadBinding is called, so make it before the list is bound. Heads
+     * that were already handed out do not change.
+     *
+     * @param reportChartShown true for chart and title, false for the title alone
+     */
+    public final void setReportChartShown(boolean reportChartShown) {
+        this.reportChartShown = reportChartShown;
+    }
+
     @Override
     public final String getEmptyText() {
         return com.blankj.utilcode.util.Utils.getApp().getString(R.string.bill_initial_balance_empty);
@@ -55,7 +78,10 @@
     @Override
     public final ArrayList getHeadBinding() {
         ArrayList headBinding = new ArrayList<>();
-        headBinding.add(new ItemBinding(17, R.layout.layout_bill_initial_balance_report_chart, this));
+        // The chart comes first when it is shown; the title stays in either case.
+        if (reportChartShown) {
+            headBinding.add(new ItemBinding(17, R.layout.layout_bill_initial_balance_report_chart, this));
+        }
         headBinding.add(new ItemBinding(17, R.layout.layout_bill_initial_balance_title, this));
         return headBinding;
     }
